When this callback continues a finished task, it starts a new auth flow only if the task's result is 402, and that number is fixed in the code. A caller whose task signals "authorise again" with another result code cannot use it. Let whoever builds the continuation choose the triggering code. Everything built the existing ways must keep reacting to 402 exactly as today.

In the continuation role, `then` gives the finished task back untouched unless `VersionCheck.isSupported()` passes and the task's Integer value equals a literal 402. Only past that check does it go on to the new auth flow. The instance already carries its own context, intent and retry flag, so the trigger is the one input of this role that a caller cannot supply. Someone with a different code would have to translate it to 402 before chaining, or write a second continuation that differs by a single number.

I want the code to be state of the instance, like `retryOnFail`, so I add a final `restartCode` field that `then` compares against. A setter would be the wrong shape: the existing fields are all final, and a continuation may well run on another thread than the one that built it. A list of codes is also possible, but nothing here calls for more than one, and a single int keeps the comparison as plain as it is. The literal becomes a named default that both existing constructors assign, so the number is written in code only once.

The choice arrives through a new constructor taking a Context, an Intent, the retry flag and the code. The general constructor accepts two plain Objects, which leaves a mismatch to surface later as a ClassCastException. Since the new one serves only the continuation role, it can state the real types and let the compiler check them. It has four parameters where the others have three, so existing calls resolve as before. `StepDispatcher` and `ProgramLoader` pass a repository, a flag and a map, and `RefreshTokenCheckTask` passes a repository, an emitter and a flag; none of them needs to change.

Take a task that finishes with 503 on a supported platform. Under the present lines 503 differs from 402, so `then` returns that same task, whatever the caller wanted. With an instance built for 503 the comparison finds them equal and execution continues to the auth flow, while a result of 402 on that same instance now returns the task unchanged: the chosen code replaces the default and does not add to it. An instance from either older constructor still treats 402 as the trigger and hands back a task holding 200. The platform check stays first, so on an unsupported platform the value is still never read, whichever code was chosen.

The header comment names 402 as the only trigger and speaks of casting three final fields; both statements need correcting, as does the comment inside `then`, whose example of 200 no longer holds for every instance. A test should pin four cases: the default with 402 and with 200, and a custom code with its own value and with 402. The returned task should be the same object whenever there is no match. An unsupported platform with a matching custom code deserves a case too, because the order of the two conditions matters there.

@@ -4,8 +4,8 @@
  * executor. As a token callback, onComplete stores the response and picks one outcome from the
  * exception, the response, the stored auth state and the id token check. It then signals the
  * emitter and counts down the repository's refreshLatch. As a task continuation, then starts a new
- * auth flow only for a result of 402; each role casts the three final fields to the types it
- * needs.
+ * auth flow only for the result code the instance was built with, 402 unless chosen otherwise;
+ * each role casts owner and extra to the types it needs.
  */
 package app.playlist;
 
@@ -53,6 +53,12 @@
      */
     public final boolean retryOnFail;
     public final Object extra;
+    /** Result code that starts a new auth flow when the builder of the instance names none. */
+    private static final int DEFAULT_RESTART_CODE = 402;
+    /**
+     * The task result for which then starts a new auth flow. Only the continuation role reads it.
+     */
+    private final int restartCode;
 
     /**
      * Builds the subscribe role, as used by ProgramLoader's error handler, which passes true and
@@ -62,6 +68,7 @@
         this.owner = authRepository;
         this.retryOnFail = retryOnFail;
         this.extra = extra;
+        this.restartCode = DEFAULT_RESTART_CODE;
     }
 
     @Override
@@ -203,9 +210,9 @@
 
     @Override
     public Object then(PendingResult task) {
-        // The Integer value is read only when VersionCheck passes; for example, a value of 200, or
-        // any value on an unsupported platform, returns task unchanged.
-        if (!VersionCheck.isSupported() || ((Integer) task.getValue()).intValue() != 402) {
+        // The Integer value is read only when VersionCheck passes; any value other than
+        // restartCode, or any value at all on an unsupported platform, returns task unchanged.
+        if (!VersionCheck.isSupported() || ((Integer) task.getValue()).intValue() != this.restartCode) {
             return task;
         }
         Context context = (Context) this.owner;
@@ -222,5 +229,17 @@
         this.owner = obj;
         this.extra = obj2;
         this.retryOnFail = z;
+        this.restartCode = DEFAULT_RESTART_CODE;
+    }
+
+    /**
+     * Builds the continuation role with a chosen trigger: then starts a new auth flow only for a
+     * task result equal to restartCode, which replaces the default of 402.
+     */
+    public AuthCallback(Context context, Intent intent, boolean retryOnFail, int restartCode) {
+        this.owner = context;
+        this.extra = intent;
+        this.retryOnFail = retryOnFail;
+        this.restartCode = restartCode;
     }
 }
